The account list always shows every account its source holds. Someone with many accounts has to scroll to find one, and a screen has no way to narrow the list by name. Let a screen restrict the rows to accounts whose name contains a given text, ignoring case and surrounding blanks, and lift the restriction with null or blank text. Section rows must stay, and the placeholder must stay while it is showing. The restriction must survive later work updates, and toDataIndex must still give each account its unfiltered data index. Refreshing the list widget stays with the caller.

The adapter has one path from the source to the rows. When a work status arrives, onWorkStatusChanged takes getSource().getItems(), clears objects and copies the whole list in. Nothing stands between the source's items and the rows, so a screen that wants fewer accounts has nowhere to say so. Removing rows from the outside would not help, because the next status update clears objects and brings every account back.

So the restriction has to live inside the adapter and take part in the rebuild itself. I keep the wanted text in a field that is null when nothing is restricted, and I move the copying into one private method that asks, item by item, whether the item may be listed. Both the status update and the new setter go through that method, so the two can't disagree about which rows belong in the list.

Filtering the source instead is the obvious alternative, but the source is the record of what has been fetched. Dropping items there would lose accounts that must come back once the text is cleared. Filtering at draw time doesn't work either: an item left in objects still counts as a row and would leave a gap. Deciding while objects is being filled is the only spot where row count and row content stay in step.

What counts as a match is deliberately simple. The text is trimmed, lower-cased once and stored, and an account is listed when its lower-cased name contains it. I use Locale.ROOT on both sides so that the result doesn't depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and typing "savings" would miss an account called SAVINGS. An account with a null name can't match any text, so it is left out while a restriction is active and listed otherwise.

Only Account objects are tested. Section rows always pass, and that matters beyond looks: as the class comment says, drawing a section row is what starts an AccountSyncTask while the source isn't loaded. If a text that matches nothing also removed the sections, there would be no section row left to draw, and a sync that still had to start would not. The cost is that a section can stand alone with no accounts under it, which I accept.

Take a source holding a section, Checking, Savings and Credit Card, with the work done. Today objects ends with those four entries whatever the screen would like. With the text " SAV " the stored form becomes "sav", the section passes because it isn't an Account, Savings passes because "savings" contains it, and the other two are skipped. The rows are then the section at position 0 and Savings at position 1.

That example exposes the part that is easy to miss. toDataIndex simply returns position - 1, which is right only while each row stands at the same position as its item in the source. For Savings at row 1 it would answer 0, which is the data index of Checking. A caller that uses the result to pick an account would probably open the wrong one, and nothing would fail loudly.

To prevent that, the rebuild records the source index of each row it lets through. In the example the recorded indexes are 0 and 2, so toDataIndex(1) gives 2 - 1, which is 1, the same answer Savings gets at row 2 of the full list. Without a restriction the recorded index of every row equals its position, so position 1 still maps to 0 and position 0 to -1, exactly as the method's comment promises today.

Rows that don't come from the source need their own rule. The placeholder sits behind the source's items and has no recorded index, so for positions past the recorded ones I add the number of items left out before subtracting one. With the same four items and work still running, the placeholder is at row 2 under the restriction and maps to 2 + 2 - 1, which is 3; in the full list it is at row 4 and also maps to 3. Before any status has arrived nothing is recorded and nothing is left out, so the result is plain position - 1, and negative positions keep that too.

Setting the text should take effect at once and not wait for a status update, since a finished fetch may not send another one. The setter therefore rebuilds from the source straight away. The placeholder isn't expected among the source's items, so I check whether objects contains it before the rebuild and append it again afterwards. If there is no source yet, the setter only remembers the text, and the next status update applies it.

Should the setter tell the list widget that its rows changed? addPlaceholder and removePlaceholder alter objects and do nothing more, so I follow them and leave the notification to the caller. The method's comment has to say so plainly, because Android's list widget objects when an adapter's count changes without notice. I make the setter synchronized like onWorkStatusChanged, so that a status update and a new text can't interleave halfway through a rebuild.

The status update itself behaves as before when no text is set. The old code splits on an empty list, but both branches clear objects and the copy adds nothing in the empty case, so one call covers both. The visible items are gathered before objects is cleared, so a null item list still fails before the rows are touched, as it does now. The comment that counts 4 entries for 3 source items is true only without a restriction and needs that condition, and the class comment should mention the new behaviour too.

Existing callers need no change. AccountListFragment builds the adapter with the same four arguments and passes a WorkInfo straight to onWorkStatusChanged, and the field starts out null, so it gets the full list. AccountsTest expects a TypedItem in row 0 and the Checking account in row 1, and both stay where they are as long as nobody sets a text.

Tests should pin down the example above: two rows for " SAV ", toDataIndex(1) giving 1, and all four rows back after null and after a string of blanks. A text that matches nothing should leave only the section. Two more cases matter most: a status update arriving while a text is set must not bring hidden accounts back, and setting a text while the placeholder shows must leave exactly one placeholder at the end, with a data index of 3 in the example.

@@ -4,7 +4,9 @@
  * code. Drawing a section row while nothing is fetching and the source exists but isn't loaded
  * starts an AccountSyncTask for the fetcher's ids; with no ids, the fetcher is asked to refresh
  * instead. The adapter passes itself to the task's start, and onWorkStatusChanged rebuilds the
- * list from the source's items, adding the shared placeholder until the work reports done.
+ * list from the source's items, adding the shared placeholder until the work reports done. A name
+ * filter, when set, leaves out the accounts whose name doesn't contain its text; sections always
+ * stay, because drawing one is what starts a sync.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseListAdapter {
 	/**
@@ -35,6 +38,19 @@
 	 * Handed to each AccountSyncTask built in getView.
 	 */
 	private AccountService navigator;
+	/**
+	 * Lower-case text an account name must contain to be listed; null lists every account.
+	 */
+	private String nameFilter;
+	/**
+	 * For each row taken from the source, in row order, the index of its item in the source's
+	 * items. Rows behind them, such as the placeholder, have no entry.
+	 */
+	private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+	/**
+	 * How many of the source's items the name filter left out of the current rows.
+	 */
+	private int hiddenCount;
 
 	public AccountListAdapter(Context context, WorkStatusListener handler, AccountFetcher fetcher, AccountService navigator) {
 		super(context, handler);
@@ -198,6 +214,42 @@
 		return (getItem(position) instanceof PlaceholderItem && ((PlaceholderItem) getItem(position)).getType() == AppResources.ItemTypes.PLACEHOLDER_TYPE);
 	}
 
+	/**
+	 * Lists only the accounts whose name contains the given text, ignoring case and surrounding
+	 * blanks; sections and a showing placeholder stay. The filter also holds for later work status
+	 * changes. As with addPlaceholder, telling the list widget that the rows changed is left to the
+	 * caller.
+	 *
+	 * @param text the text to look for; null or blank lists every account again
+	 */
+	public synchronized void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+
+		// Without a source there is nothing to rebuild from; the next status change applies the
+		// filter.
+		if (getSource() == null) {
+			return;
+		}
+
+		// The rebuild drops the placeholder, so it is put back if it was showing.
+		boolean placeholderShown = objects.contains(fetcherPlaceholder);
+		showSourceItems(getSource().getItems());
+		if (placeholderShown) {
+			objects.add(fetcherPlaceholder);
+		}
+	}
+
+	private boolean matchesNameFilter(Object item) {
+		// Only accounts are filtered; every other kind of row always passes.
+		if (nameFilter == null || !(item instanceof Account)) {
+			return true;
+		}
+
+		String name = ((Account) item).getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	public void addPlaceholder() {
 		// Adds the one shared placeholder object; calling twice adds it twice, and
 		// removePlaceholder removes only the first occurrence.
@@ -215,15 +267,11 @@
 		// update objects with data from the fetch
 		final List list = getSource().getItems();
 
-		if (!list.isEmpty()) {
-			objects.clear();
-			objects.addAll(list);
-		} else {
-			objects.clear();
-		}
-
-		// With 3 source items and work still running, the list ends with 4 entries, the last being
-		// the placeholder; once done, loading is switched off and no placeholder is added.
+		showSourceItems(list);
+
+		// With 3 source items, no name filter and work still running, the list ends with 4 entries,
+		// the last being the placeholder; once done, loading is switched off and no placeholder is
+		// added.
 		if (info.isDone()) {
 			setLoading(false);
 		} else {
@@ -232,9 +280,40 @@
 	}
 
 	/**
-	 * Subtracts one, so position 1 maps to data index 0 and position 0 to -1.
+	 * Replaces the rows with those source items the name filter lets through, and records where
+	 * each of them stands in the source.
+	 */
+	private void showSourceItems(List<?> items) {
+		List<Object> shown = new ArrayList<Object>(items.size());
+		sourceIndexes.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (matchesNameFilter(item)) {
+				shown.add(item);
+				sourceIndexes.add(i);
+			}
+		}
+		hiddenCount = items.size() - shown.size();
+
+		objects.clear();
+		objects.addAll(shown);
+	}
+
+	/**
+	 * Without a name filter this subtracts one, so position 1 maps to data index 0 and position 0
+	 * to -1. With a filter, the items it left out are counted too, so each row keeps the data index
+	 * it has in the full list.
 	 */
 	public int toDataIndex(int position) {
-		return position - 1;
+		if (position < 0) {
+			return position - 1;
+		}
+
+		if (position < sourceIndexes.size()) {
+			return sourceIndexes.get(position) - 1;
+		}
+
+		// A row behind the source's items, such as the placeholder, also follows the left-out ones.
+		return position + hiddenCount - 1;
 	}
 }
